FontTextView forgets which font id it is showing and offers no way to undo one. Once applyFont has set a font, calling it with 0 does nothing, so a screen that toggles a custom font cannot return to the original typeface. Switching fonts also drops the XML text style: a view declared bold comes out in the regular weight of the chosen font. A font applied in code is lost when the view is rebuilt from saved state. The view should report its current font id, clear back to its original typeface and keep its text style.

Today the three-argument constructor reads a single integer from the FontTextView styleable, with 0 when the attribute is unset. It recycles the array and passes the id to applyFont. That method looks the id up through FontCache only when it is positive. When a Typeface comes back it calls the one-argument setTypeface. The id itself is never stored. Ids of 0 or less fall through the `if (fontId > 0)` test and leave whatever typeface is current, as the comment above that test says.

Three gaps follow from that. First, there is no way back. A caller that applies font 2 and later wants the plain look can only call applyFont with 0. That is a no-op by design, and the typeface the view had after construction has not been kept anywhere to restore. Second, setTypeface(Typeface) replaces the paint's typeface outright. If the XML layout sets textStyle to bold, AppCompatTextView's construction has already built a bold typeface. The looked-up font then replaces it with whatever style FontCache returns, usually the regular weight, so the author's bold is silently lost. Third, the view does not know its own font id, so it cannot report it or carry it across a state save and restore.

The root cause is that the view has no memory of what it did. I give it two fields: the typeface it had right after super(...) returned, and the font id that is currently applied, 0 meaning none. I capture the default typeface directly after the super call. At that point AppCompatTextView has already applied android:typeface, textStyle and similar attributes, and no font id has been applied yet. The fields have no initialisers, so nothing overwrites the values the constructor sets once super has returned.

With the default remembered, the meaning of ids of 0 or less changes from "keep current" to "clear". A new public clearFont resets the stored id to 0 and goes back to the default typeface. applyFont calls it in a new else branch, so the existing flag-gated blocks at the top of applyFont still run first and in the same order. clearFont returns at once when no font is applied. That keeps the construction path exactly as it is today: an unset attribute gives fontId 0, nothing has been applied yet, and the typeface is left untouched. The comments on the index-0 read and on the `fontId > 0` test both say 0 means "no change" and "returns here with the typeface untouched", so I reword them. They must describe the clearing behaviour and note that at construction it still changes nothing.

I considered a separate clearing method with applyFont left as it is. That would keep two different meanings of 0 alive, and the restore path would need a branch of its own. Routing everything through applyFont is what the constructor comment already promises: a font set in XML is applied exactly as a later applyFont call would apply it. Keeping a single entry point extends that promise to clearing and to restoring.

For the text style I pass the style of the remembered default typeface to the two-argument setTypeface. TextView's setTypeface(Typeface, int) derives a styled typeface from the given one when the style is non-zero. When the font has no real bold or italic variant, it also turns on the paint's fake bold or text skew for the missing bits. It resets both when the style is normal. That is better than wrapping the typeface myself, because the fake-bold fallback comes for free. A small private helper returns the default's getStyle(), or Typeface.NORMAL when getTypeface() returned null after construction, which can happen when no typeface was set.

For the same reason clearFont also uses the two-argument form, with the default typeface and its own style. The one-argument setter would leave fake bold or skew switched on from a previous styled font. A bold view cleared back to a default that really is bold would still be correct. But a regular view could keep a stray fake-bold flag if the two-argument form were not used on the way back.

The stored id is updated only when a typeface actually comes back. A null from FontCache.getTypeface keeps both the current typeface and the remembered id. So applying font 3 and then an unknown font 5 leaves font 3 on screen, and getFontId still returns 3. The comment above that null check says "leaves the current typeface in place", and I extend it to cover the remembered id.

A public getFontId exposes the stored value, so code that toggles fonts can ask what is showing instead of keeping its own copy. One edge case stays open: a caller that invokes setTypeface directly bypasses the tracking, and getFontId will still report the last id applied through applyFont. Overriding setTypeface to reset the id is tempting. But AppCompatTextView's constructor probably calls setTypeface before this class's fields exist, so I leave the setters alone and document getFontId as covering fonts applied by id.

To keep a font applied in code, I override onSaveInstanceState. It returns a Bundle holding the superclass state and the applied id. onRestoreInstanceState hands the inner state back to super and then calls applyFont with the saved id and getContext(). If the incoming state is not a Bundle, it is passed straight to super, so state from any other source is not broken. The restore behaves sensibly in both directions. A view built from XML with font 2 that was cleared at runtime saved 0, so it is cleared again after the rebuild. A view whose saved id no longer resolves keeps whatever the XML gave it, because a null lookup changes nothing. This state lives only in the view hierarchy's saved instance state, so no stored setting or server format depends on it. As usual, the framework only saves it for views that have an id.

Two concrete cases. Take an XML view with textStyle bold and an attribute value of 2. Today the constructor ends with setTypeface(font2), and the text is regular weight. With the change, the default typeface's style is BOLD, so setTypeface(font2, BOLD) yields bold text, either real or synthesised, and getFontId returns 2. Now call applyFont(context, 0) on that view. Today nothing happens and font 2 stays. With the change, appliedFontId is 2, so clearFont resets it to 0 and calls setTypeface(default, BOLD), bringing back the original bold system face.

The change needs imports for Bundle and Parcelable from android.os. Two string keys for the bundle entries sit with the new fields. Nothing outside the file calls into this class in a way that breaks. The constructors and the applyFont signature are unchanged. The only visible differences are that applyFont with 0 or less now clears a previously applied font, and that applied fonts keep the text style.

A test should pin down several things. Construction with an unset attribute leaves getTypeface() identical to a plain AppCompatTextView's and reports 0. A positive id with a known font reports that id and keeps the default's style. A following applyFont with 0 restores the exact default typeface and reports 0. An unknown id after a known one changes neither the typeface nor the reported id. A save and restore round trip preserves a runtime-applied id and a runtime clear.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,17 @@
 
 public class FontTextView extends AppCompatTextView {
 
+    // Keys of the entries this view adds to its saved instance state.
+    private static final String STATE_SUPER = "FontTextView.superState";
+    private static final String STATE_FONT_ID = "FontTextView.fontId";
+
+    // Typeface the view had right after construction, before any font id was applied. Clearing a
+    // font returns to it, and its style is carried over to every font that gets applied.
+    private Typeface defaultTypeface;
+
+    // Font id currently applied through applyFont, or 0 while the default typeface is shown.
+    private int appliedFontId;
+
     /**
      * Delegates with null attributes, so no font attribute is present and fontId ends up 0. The
      * typeface inherited from AppCompatTextView is then left as is.
@@ -93,6 +106,8 @@
             com.pribeza.board.model.Stubs.evaluate();
         }
         super(context, attrs, defStyleAttr);
+        // Captured before any font id is applied, so it reflects the XML typeface and textStyle.
+        defaultTypeface = getTypeface();
         if (FeatureFlags.enabled) {
             Probe.seed();
             FeatureGate.probe.core.system.device.probe.Probe.mark();
@@ -109,7 +124,7 @@
         }
         // Index 0 is the first attribute listed in the FontTextView styleable. For example, an
         // attribute value of 2 gives fontId 2, while an unset attribute gives the default 0, which
-        // applyFont treats as "no change".
+        // applyFont treats as "clear", and with nothing applied yet that changes nothing.
         final int fontId = typedArray.getInteger(0, 0);
         if (FeatureFlags.enabled) {
             checks.core.probe.Sensor.idle();
@@ -137,7 +152,11 @@
         }
     }
 
-    // Sets the typeface for the given font id; ids of 0 or less keep the current typeface.
+    /**
+     * Sets the typeface for the given font id and remembers the id. Ids of 0 or less clear any
+     * font applied earlier and bring back the typeface the view was created with. The text style
+     * of that original typeface, such as bold from textStyle, is kept on the applied font.
+     */
     public void applyFont(final Context context, final int fontId) {
         if (FeatureFlags.enabled) {
             Recorder.tick();
@@ -150,8 +169,9 @@
             android.content.Code888.method22();
             FeatureGate.probe.core.render.Recorder.pulse();
         }
-        // Zero and negative ids skip the lookup entirely. For example, fontId 0 from an unset
-        // attribute returns here with the typeface untouched.
+        // Zero and negative ids skip the lookup and clear any font applied earlier. For example,
+        // fontId 0 from an unset attribute at construction finds nothing applied yet and leaves
+        // the typeface untouched.
         if (fontId > 0) {
             final Typeface typeface = FontCache.getTypeface(context, fontId);
             if (FeatureFlags.enabled) {
@@ -161,16 +181,69 @@
                 com.hopemobi.ak.Stubs.release();
                 com.pribeza.board.model.clean.Stubs.pause();
             }
-            // A null result from FontCache.getTypeface leaves the current typeface in place
-            // instead of clearing it. For example, fontId 5 with no matching font changes nothing.
+            // A null result from FontCache.getTypeface leaves the current typeface and the
+            // remembered id in place instead of clearing them. For example, fontId 5 with no
+            // matching font changes nothing.
             if (typeface != null) {
-                this.setTypeface(typeface);
+                // The style of the construction-time typeface is passed along, so a textStyle
+                // such as bold survives the switch to the looked-up font.
+                this.setTypeface(typeface, getDefaultStyle());
+                appliedFontId = fontId;
                 if (FeatureFlags.enabled) {
                     Sensor.blink();
                     FeatureGate.probe.core.render.checks.Counter.linger();
                     FeatureGate.probe.core.records.Probe.mark();
                 }
             }
-        }
+        } else {
+            clearFont();
+        }
+    }
+
+    /**
+     * Drops any font applied through a font id and returns to the typeface, including its text
+     * style, that the view had right after construction. Does nothing when no font is applied.
+     */
+    public void clearFont() {
+        if (appliedFontId == 0) {
+            return;
+        }
+        appliedFontId = 0;
+        // The two-argument form also resets fake bold and skew left over from a styled font.
+        this.setTypeface(defaultTypeface, getDefaultStyle());
+    }
+
+    /**
+     * Returns the font id last applied through applyFont, or 0 when the default typeface is
+     * shown. Typefaces set directly through setTypeface are not tracked.
+     */
+    public int getFontId() {
+        return appliedFontId;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FONT_ID, appliedFontId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through applyFont so a saved 0 clears a font set in XML, and an id that no longer
+        // resolves keeps whatever the view has now.
+        applyFont(getContext(), bundle.getInt(STATE_FONT_ID, 0));
+    }
+
+    // Style of the construction-time typeface, or NORMAL when the view had none.
+    private int getDefaultStyle() {
+        return defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
     }
 }
